The publication modes accepted in R66B file names are fixed to Q, H, M and P. Operators cannot narrow or widen them per job without a code change. Let the job parameters optionally supply the accepted modes, and keep today's four modes when nothing is configured.

Today controlFileNameStructure hard-codes the publication mode check on tokens[2]. It compares the token against the literals "Q", "H", "M" and "P", and any other value fails with ERR_CHAR_304. Of the job's naming rules, only the authorized prefixes come from parameters, through list_authorized_prefixes; the flux, data type, id lengths and sequence width are fixed in the code. The mode list is fixed as well, so an environment that only receives daily files, or one that gets a new mode, has no way to adjust it.

I read the list from the parameter map that runJob stores through setParams, under the key list_authorized_modes, as a comma-separated list. I do this inside controlFileNameStructure itself. That way neither the method signature nor the call in runJob changes. I considered reusing MacoUtils.containsValue as the prefix check does, but I don't know its exact matching rules; it is probably a substring or list match. Mode tokens are single letters, so a loose match could accept a token like "H,M". Instead I split the value on commas, trim each entry, skip blank ones, and compare the token with equals against each entry. That keeps the exact, case-sensitive comparison the literals give today. When the parameter is absent or blank, StringUtils.defaultIfBlank supplies "Q,H,M,P", so existing jobs behave exactly as now. The trace message changes to list the modes actually in force. The Javadoc is updated because it names the four modes as fixed.

Edge cases: spaces around entries are tolerated, so "Q, H" means Q and H. A value made only of separators leaves no accepted mode, so every file fails with ERR_CHAR_304; that follows directly from what was configured. The error code, the else-if order and all other checks are unchanged. The later header check still compares the JSON modePublication against the file name token, so a newly allowed mode must also appear in the header. Tests should pin down four things: the default with no parameter, a narrowed list, a widened list, and whitespace handling.

For example, a name with mode "J" is rejected today with ERR_CHAR_304. With list_authorized_modes set to "Q,J" it passes the mode check, while a name with mode "H" is then rejected with ERR_CHAR_304. Without the parameter, "H" passes and "J" is rejected, as before.

@@ -237,8 +237,9 @@
 
     /**
      * Rejects a name unless it splits into exactly 8 underscore-separated tokens. The first token
-     * must be one of the listed prefixes, then R66B, a mode of Q, H, M or P, PMax, non-empty ids
-     * of up to 20 characters, a five-digit sequence of at least 1, and a timestamp.
+     * must be one of the listed prefixes, then R66B, a mode from list_authorized_modes (Q, H, M
+     * or P when that parameter is blank or absent), PMax, non-empty ids of up to 20 characters,
+     * a five-digit sequence of at least 1, and a timestamp.
      */
     private void controlFileNameStructure(File processedFile, String prefixes) throws ValidationException {
         this.log.trace("============= control R66B file name structure =============");
@@ -254,14 +255,24 @@
         String errCode = "ERR_CHAR_002";
         boolean exit = false;
 
+        // The optional "list_authorized_modes" parameter is a comma-separated list of exact,
+        // case-sensitive modes; when it is blank or absent, Q, H, M and P are accepted.
+        String modesParam = this.params.get("list_authorized_modes");
+        List<String> modes = new ArrayList<>();
+        for (String mode : StringUtils.defaultIfBlank(modesParam, "Q,H,M,P").split(",")) {
+            if (StringUtils.isNotBlank(mode)) {
+                modes.add(mode.trim());
+            }
+        }
+
         // check token count, valid prefix and flux
         if (tokens.length != 8 || !MacoUtils.containsValue(tokens[0], prefixes) || !FLUX_NAME.equals(tokens[1])) {
             this.log.trace("File name structure error {} ", fileName);
             exit = true;
         }
         // check valid modePublication
-        else if (!"Q".equals(tokens[2]) && !"H".equals(tokens[2]) && !"M".equals(tokens[2]) && !"P".equals(tokens[2])) {
-            this.log.trace("{} ==> modePublication must be Q, H, M or P", tokens[2]);
+        else if (!modes.contains(tokens[2])) {
+            this.log.trace("{} ==> modePublication must be one of {}", tokens[2], modes);
             errCode = "ERR_CHAR_304";
             exit = true;
         }
